The uploader-page test checks follow and unfollow in a single session on one open page. It never checks that a follow outlives the page: that a freshly opened page for the same uploader starts out followed, counts the user as a fan, and unfollows on the first tap. It also never checks that a follow belongs only to the user who tapped it. Either could break without any test failing. We want both behaviours covered against the real backend, and the way the uploader page is opened and loaded should be written once for every case.

The one test today logs a user in and reads the uploader's detail over HTTP. It then builds the activity with the string extra "1002" under parameter_one and waits until the name text reads 阿杰数码. After that it checks the ID and counter texts and taps follow twice, asking the server for isFollow after each tap. Everything happens on one activity instance. Each toggle starts from state that the page itself produced a moment earlier.

That leaves a gap. A page that ignored the server's isFollow and always started in the "not followed" state would still pass. The first tap would follow, the second would unfollow, and the server checks after each tap would agree. The test shows that taps reach the server. It does not show that the page reads the follow back from the server. That second half is what a user sees when they leave the page and come back.

The counter has the same weakness. The test pins the fan count at 0 before any follow, and its comment says so. Nothing checks that the count becomes 1 once the follow is stored, so the "粉丝" figure could be hard-coded and the test would not notice.

The third gap concerns isFollow itself. It is relative to the asking user, which is why the detail helper sends the token and uid headers. No case checks that one user's follow leaves another user's isFollow at 0. A backend or client that stored the follow globally, or sent the wrong uid, would pass everything here.

I plan two new cases. The first follows from one page and then opens a second page for 1002. That page must show the likes figure followed by "1 粉丝" in the same spacing as the existing assertion. Its first tap must produce 取消关注成功, and the server's isFollow must then be 0. If the reopened page ignored the stored follow, its first tap would instead try to follow again and show 添加关注成功. The wait for 取消关注成功 would then time out. The second case logs in a second phone number, follows as the first user, and asks for detail as each user. The follower must read 1 and the other user must read 0.

Both new cases, like the existing one, have to open the page and wait for it to load. Copying the intent building and the name wait three times would be awkward. I will move them into a small helper that opens the uploader page for the string id "1002" and returns the loaded activity. The existing test will call it, and the comment about the string id versus the numeric id moves along with it. The helper stays tied to 1002 because the name it waits for belongs to that uploader. Making it take an id would suggest a generality the wait cannot honour.

The existing test keeps every check it has: the ID text, the exact counter text with 0 fans, both server reads of isFollow, the pauses and the chat intent. Only the opening of the page goes through the helper. The file header and the class comment describe the test as a single scenario, and both need a sentence for the new cases.

Login order matters in the second case. backend.login probably makes the given user the app's active session as well as returning a token. So the other user logs in first and the follower logs in last, and the page then acts as the follower. I will note this in the test so a later reader does not swap the two lines. The first case reads sumLikes from the server before opening the page, as the existing test does, so the counter assertion does not depend on a fixed likes number.

Timing follows the existing test's patterns. After a tap it waits for the toast and only then reads the server. Before a later tap it calls settle(1500), which probably gets past the click throttle that armClicks sets up. A second activity instance may not share that throttle, but keeping the pause costs little and matches the rest of the file. The new page's counter is asserted right after the name wait. That relies on the name and counter being filled from the same detail response, which is probably how the page works, just as the existing test assumes for its 0-fan assertion.

For example, suppose the server holds sumLikes 12 and the follower has just followed 1002. A page that rendered from the server would show "12 获赞        1 粉丝", and its first tap would give 取消关注成功 and isFollow 0. A page that kept its own default state would show "12 获赞        0 粉丝", and the counter assertion fails on it. In the second case, if the backend kept follows per user, detail for the follower gives isFollow 1 and detail for the other phone gives 0. A backend that ignored the uid header would give 1 for both, and the new assertion catches it.

@@ -3,7 +3,9 @@
  * uploader's detail directly over HTTP, and opens the activity with the uploader id as a string
  * extra. It checks the name, id and counter texts, then taps follow twice; after each tap a fresh
  * detail request confirms that the server's isFollow flag changed. Finally it taps chat and
- * inspects the IMData extra of the started intent.
+ * inspects the IMData extra of the started intent. Further cases check that a freshly opened page
+ * starts from the follow stored on the server, counts the follower as a fan and unfollows on the
+ * first tap, and that a follow made by one user leaves another user's isFollow untouched.
  */
 package com.aldero.shop.app.activity.video;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** an uploader's page from the server; follow and unfollow kept on the server; chat opens with the uploader. */
+/**
+ * an uploader's page from the server; follow and unfollow kept on the server and read back by a
+ * reopened page; a follow belongs to the user who made it; chat opens with the uploader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUserInfoActivityTest {
     @Rule public final ServerRule backend = new ServerRule();
@@ -56,16 +61,24 @@
         }
     }
 
+    /**
+     * Opens the page of uploader 1002 and waits until its name has arrived from the server. The
+     * activity gets the id as the string "1002" under parameter_one, while detail takes it as a
+     * number; both name the same uploader.
+     */
+    private VideoUserInfoActivity openUploader() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoUserInfoActivity.class).putExtra("parameter_one", "1002");
+        VideoUserInfoActivity page = Robolectric.buildActivity(VideoUserInfoActivity.class, start).setup().visible().get();
+        TextView name = page.findViewById(R.id.name);
+        waitFor(() -> "阿杰数码".equals(name.getText().toString()));
+        return page;
+    }
+
     @Test
     public void showsTheUploaderAndKeepsTheFollow() throws Exception {
         UserInfo me = backend.login("13600007777");
         JsonObject uploader = detail(me, 1002);
-        // The activity gets the id as the string "1002" under parameter_one, while detail takes it
-        // as a number; both name the same uploader.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoUserInfoActivity.class).putExtra("parameter_one", "1002");
-        VideoUserInfoActivity page = Robolectric.buildActivity(VideoUserInfoActivity.class, start).setup().visible().get();
-        TextView name = page.findViewById(R.id.name);
-        waitFor(() -> "阿杰数码".equals(name.getText().toString()));
+        VideoUserInfoActivity page = openUploader();
         assertEquals("ID：1002", ((TextView) page.findViewById(R.id.user_id)).getText().toString());
         TextView num = page.findViewById(R.id.num);
         // The likes figure comes from the server's detail. The fan count is expected to be 0
@@ -93,4 +106,38 @@
         assertEquals("user1002", data.getTo_id());
         assertEquals("user" + me.getId(), data.getFrom_id());
     }
+
+    @Test
+    public void aReopenedPageStartsFromTheStoredFollow() throws Exception {
+        UserInfo me = backend.login("13600007777");
+        int likes = detail(me, 1002).get("sumLikes").getAsInt();
+        VideoUserInfoActivity first = openUploader();
+        first.findViewById(R.id.btnFollow).performClick();
+        waitFor(() -> "添加关注成功".equals(latestToast()));
+        assertEquals(1, detail(me, 1002).get("isFollow").getAsInt());
+
+        settle(1500);
+        // A second page reads the uploader afresh: it must count the follower as a fan, and its
+        // first tap must unfollow, which only happens if it took isFollow from the server.
+        VideoUserInfoActivity again = openUploader();
+        TextView num = again.findViewById(R.id.num);
+        assertEquals(likes + " 获赞        1 粉丝", num.getText().toString());
+        again.findViewById(R.id.btnFollow).performClick();
+        waitFor(() -> "取消关注成功".equals(latestToast()));
+        assertEquals(0, detail(me, 1002).get("isFollow").getAsInt());
+    }
+
+    @Test
+    public void aFollowBelongsOnlyToTheUserWhoTappedIt() throws Exception {
+        // The other user logs in first so that the page acts as me, who logs in last.
+        UserInfo other = backend.login("13600008888");
+        UserInfo me = backend.login("13600007777");
+        assertEquals(0, detail(other, 1002).get("isFollow").getAsInt());
+
+        VideoUserInfoActivity page = openUploader();
+        page.findViewById(R.id.btnFollow).performClick();
+        waitFor(() -> "添加关注成功".equals(latestToast()));
+        assertEquals(1, detail(me, 1002).get("isFollow").getAsInt());
+        assertEquals(0, detail(other, 1002).get("isFollow").getAsInt());
+    }
 }
